The carbon suit test only shows night vision while the helmet has plenty of charge. It never checks what happens when the helmet cannot pay for another second, when the suit key is pressed without a helmet, or when the helmet is already flat. It also doesn't check that a fall leaves the chest and leggings untouched. Please extend the coverage so each of these is pinned down. Night vision should go out by itself once the helmet is too low to pay. A missing or empty helmet should give no free night vision. Falls should drain only the boots.

The existing test puts on a full suit, hits the player through a zombie attack, drops them twice with fall damage, toggles night vision on and off with `SuitKeyPayload(0)`, and finally equips a chestplate from the hand. The night-vision steps start with a helmet holding 600 charge. One second of night vision costs 20, so the helmet never comes close to running out. The toggle is therefore only shown in the easy case, where the helmet can always pay.

That leaves three paths unchecked, and each is where a charge-based toggle tends to go wrong. The first is a helmet that runs dry while night vision is on. If the drain simply stops and the effect stays, the player gets night vision for free forever. The second is pressing the key with no helmet at all. That handler has to cope with an empty head slot and must not grant the effect or draw charge from some other part. The third is a helmet sitting at zero. That should refuse to light rather than light and then switch off a second later. All three are behaviours of the suit itself, so they belong here.

There is a smaller gap in the fall section. The note says a fall is taken by the boots alone. After the first fall the test checks the boots (0) and the head (600), but not the chest or the leggings, which sit at 300 and 400 after the zombie hit. A fall that wrongly spreads over the parts the way a mob hit does would still pass if it happened to skip the head. I want the chest and leggings pinned at 300 and 400 as well.

The second fall deals 2 points with the boots already flat and only asserts that health dropped below 20. I want to add checks that the boots stay at 0 and the head stays at 600. That shows the damage that gets through is not quietly paid from another part first.

For the new cases I prefer separate test methods over stretching the long method further. Each `@Test` gets a fresh `Launcher` from `start()`, so a new player starts with empty slots and no effects. That is exactly what the no-helmet case needs. Reusing the big test would mean taking the helmet off halfway through and reasoning about a night-vision state left over from earlier steps. The `wear` helper already sets the charge before equipping, so each new test can start from a chosen charge in one line.

For the run-dry case I give the helmet 50 charge. The current test shows 20 ticks costing exactly 20 (600 to 580), so I assume one payment per second. After the key press and 20 ticks the helmet should hold 30, with night vision present. After another 20 ticks it should hold 10, still lit. The third second cannot be paid from 10. At that point night vision should be gone without any second key press.

I don't pin the leftover charge at exactly 10 or 0, because either is a reasonable design: keep the remainder, or drain what is left. So I assert only that it is below 20. The behaviour that matters is the effect going out. The earlier test already shows that switching off removes the effect within 20 ticks, so `assertNull` after those ticks is a fair expectation.

For the no-helmet case I wear only a chestplate at 1000, press the key and tick 20. Night vision must be absent. The chestplate must still read exactly 1000, which rules out the key drawing from whatever carbon part happens to be worn.

For the flat-helmet case I wear a helmet at 0, press and tick. The effect must be absent and the charge must stay at 0. I check absence only after the 20 ticks, the same interval the off step in the main test uses. So a helmet that flickered on for a moment would still pass, but one that stays lit on zero charge would fail.

To compare behaviour: with a helmet at 50, the current test has nothing to say, and a handler that kept the effect once the charge fell short would go unnoticed. Under the new test, the third tick block expects no night vision, so such a handler fails. For the fall, under the present checks a fall that also took charge from the chest would still pass. Under the new checks, the chest must read 300 after the fall, so it fails.

Nothing under test changes, and no production code is touched. No new imports are needed, since `assertNull`, `assertTrue`, `SuitKeyPayload`, `MobEffects` and the registry items are all already imported and used. The file header and the class javadoc describe what the test covers. Both need to mention the run-dry and no-helmet cases so they stay accurate.

Existing assertions stay as they are. The new ones only tighten what the fall section promises and add independent methods at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Puts a full carbon suit on the player and checks how its charge is spent. A mob hit is paid from
  * all four parts in fixed shares, while a fall is paid only from the boots until they are flat.
- * The helmet key toggles night vision, which drains the helmet each second. A final step confirms
- * that a piece other than the helmet, used from the hand, gets equipped.
+ * The helmet key toggles night vision, which drains the helmet each second and goes out by itself
+ * once the helmet cannot pay for another second; without a helmet, or with a flat one, the key
+ * lights nothing. A final step confirms that a piece other than the helmet, used from the hand,
+ * gets equipped.
  */
 package ru.zaldeto.azeotrope.world;
 
@@ -30,7 +32,10 @@
 import ru.zaldeto.azeotrope.network.SuitKeyPayload;
 import ru.zaldeto.azeotrope.registry.AzItems;
 
-/** The carbon suit spends its parts' charge on hits (boots alone on falls) and runs the helmet's night vision. */
+/**
+ * The carbon suit spends its parts' charge on hits (boots alone on falls) and runs the helmet's night
+ * vision only while the helmet can pay for it.
+ */
 class CarbonSuitTest {
     private Launcher game;
 
@@ -81,11 +86,17 @@
         player.hurt(player.damageSources().source(DamageTypes.FALL), 2.5f);
         assertEquals(20.0f, player.getHealth());
         assertEquals(0, CarbonArmorItem.charge(feet));
+        // The chest and legs keep what the hit left them: a fall never spreads over the parts.
+        assertEquals(300, CarbonArmorItem.charge(chest));
+        assertEquals(400, CarbonArmorItem.charge(legs));
         assertEquals(600, CarbonArmorItem.charge(head));
         assertTrue(player.chatLog.getLast().getString().contains("azeotrope.carbon.flat"));
         // With the boots flat, nothing absorbs this fall, so health drops below 20.
         player.hurt(player.damageSources().source(DamageTypes.FALL), 2);
         assertTrue(player.getHealth() < 20.0f);
+        // The damage that lands is not paid from another part first.
+        assertEquals(0, CarbonArmorItem.charge(feet));
+        assertEquals(600, CarbonArmorItem.charge(head));
 
         // The helmet key turns night vision on; it costs 20 charge a second.
         PacketDistributor.sendToServer(new SuitKeyPayload(0));
@@ -107,4 +118,48 @@
         // The helmet stays at 580 because night vision was switched off before this step.
         assertEquals(580, CarbonArmorItem.charge(head));
     }
+
+    @Test
+    void nightVisionGoesOutWhenTheHelmetRunsDry() {
+        ServerPlayer player = game.player();
+        // 50 charge pays for two seconds of night vision at 20 a second, with 10 left over.
+        ItemStack head = wear(player, EquipmentSlot.HEAD, AzItems.CARBON_HELMET.get(), 50);
+
+        PacketDistributor.sendToServer(new SuitKeyPayload(0));
+        game.tick(20);
+        assertNotNull(player.getEffect(MobEffects.NIGHT_VISION));
+        assertEquals(30, CarbonArmorItem.charge(head));
+        game.tick(20);
+        assertNotNull(player.getEffect(MobEffects.NIGHT_VISION));
+        assertEquals(10, CarbonArmorItem.charge(head));
+
+        // The third second cannot be paid, so night vision goes out without another key press.
+        game.tick(20);
+        assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+        assertTrue(CarbonArmorItem.charge(head) < 20);
+    }
+
+    @Test
+    void suitKeyLightsNothingWithoutAHelmet() {
+        ServerPlayer player = game.player();
+        // Only the chest is worn, so the key has no helmet to draw on.
+        ItemStack chest = wear(player, EquipmentSlot.CHEST, AzItems.CARBON_CHESTPLATE.get(), 1000);
+
+        PacketDistributor.sendToServer(new SuitKeyPayload(0));
+        game.tick(20);
+        assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+        // The night vision cost is never taken from another part.
+        assertEquals(1000, CarbonArmorItem.charge(chest));
+    }
+
+    @Test
+    void suitKeyLightsNothingWithAFlatHelmet() {
+        ServerPlayer player = game.player();
+        ItemStack head = wear(player, EquipmentSlot.HEAD, AzItems.CARBON_HELMET.get(), 0);
+
+        PacketDistributor.sendToServer(new SuitKeyPayload(0));
+        game.tick(20);
+        assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+        assertEquals(0, CarbonArmorItem.charge(head));
+    }
 }
